The arc shape of this layout is fixed once the view is constructed. Side, depth and whether the arc is inverted come only from XML attributes. Code cannot move the arc to another edge, deepen or flatten it (for example to animate a collapsing header), or flip it to the concave form without creating a new view.

I want public ways to read and change these three settings at runtime. A change should redraw the view at once. The elevation outline should stay correct when the shape changes, including when an arc switches between inverted and non-inverted.

Right now `init` builds an `ArcAttributes` from the attribute set, and every later decision asks that object. `buildArcPath` asks it for the depth, for the side in its switch, and for the inverted flag in each of the four cases. `updateOutline` asks whether the shape is inverted before it installs an outline provider. `dispatchDraw` asks the same thing twice, to decide whether to toggle the inverse fill type around the CLEAR draw. The only setter the class uses on `ArcAttributes` is `setOffset`, so the layout has no path from code to the shape at all.

Even a setter on the attributes object would not be enough. The path is rebuilt only from `onLayout`, and only when `changed` is true. A new depth with unchanged bounds would never reach `arcPath`, and `requestLayout` would not help, because the layout would report no change. So the view needs its own copy of the shape, plus a way to rebuild the path that does not depend on the bounds changing.

I give the layout three fields, `side`, `depth` and `inverted`. `init` copies them from the attributes right after the offset is set. From then on, `buildArcPath`, `updateOutline` and `dispatchDraw` read the fields instead of `attributes`. The attributes object keeps its current role as the source of the starting values and of the elevation offset. XML-inflated layouts therefore behave exactly as before, because the fields start out equal to what the attributes reported.

I chose fields on the layout rather than mutators on `ArcAttributes` for a reason. The layout cannot assume that class has setters for side, depth or inversion. Besides, the layout, not the attributes, decides when to rebuild and redraw, so the current shape belongs in the layout.

The public surface is a getter and setter pair for each setting: `getArcSide`/`setArcSide`, `getArcDepth`/`setArcDepth`, `isArcInverted`/`setArcInverted`. The switch only knows sides 0 to 3, so I also add named constants `SIDE_BOTTOM`, `SIDE_TOP`, `SIDE_LEFT` and `SIDE_RIGHT` with those values. Callers then do not have to pass bare numbers. `setArcSide` rejects anything outside 0 to 3 with an `IllegalArgumentException`. An unknown side would silently produce an empty path and clear nothing, and a setter is the right place to say so loudly. Values that still arrive through the attributes keep today's empty-path behaviour, because I do not touch that route.

`setArcDepth` rejects negative and NaN depths. The reason is the outline, not taste. For a non-inverted bottom arc, a negative depth puts the quad's control point above its ends, so the edge dips inward. That makes the enclosing path concave, and `outline.setConvexPath` is only meant for convex paths. Zero is allowed: it degenerates to a straight edge, which is still convex.

Every setter returns early when the value does not change. Otherwise it goes through one small private helper that calls `updateOutline` and then `invalidate`. Calling `updateOutline` directly skips the `changed` gate in `onLayout`, which is the point. `updateOutline` already reads the measured size itself and builds nothing while either dimension is zero. A setter called before the first measure therefore just records the value, and the later layout builds the path from it. Because a setter can now build the path after measure but before layout, I reword the comment on `arcPath` to say it stays null until the view first has a non-zero measured size.

I use `invalidate` rather than `postInvalidate` here. `updateOutline` may call `setOutlineProvider`, which must run on the UI thread anyway. The javadoc says the setters belong on the UI thread, unlike `setBackgroundColor`, which only touches the paint.

The outline needs a real change once inversion can flip at runtime. Today `updateOutline` installs an arc provider only for non-inverted shapes and never removes it. That was harmless while the flag could not change. After `setArcInverted(true)`, though, the old provider would keep handing the new, inverted path to `setConvexPath`. That path clears content rather than enclosing it, so the shadow would follow the wrong shape. So the Lollipop branch now splits on `inverted`. The non-inverted side works as before: it sets elevation and installs a fresh provider, which I also remember in a field. The inverted side falls back to `ViewOutlineProvider.BACKGROUND`, but only when the current provider is the one this class installed. That check leaves alone any provider a caller set on an inverted layout. For a layout that starts inverted and never changes, the remembered provider is null and nothing is touched, so that case stays as it is today.

`dispatchDraw` reads `inverted` in both toggle conditions. Both reads happen in the same draw call on the UI thread, so they always agree, and the path's fill type ends where it started.

Here is a concrete example: width 100, height 200, bottom side, not inverted, depth 20. Today the path runs from (0,0) down to (0,180), curves through control point (50,220) to (100,180), and rises to (100,0). The curve's midpoint lands at y 200, the bottom edge. A caller who wants depth 40 has no option but to rebuild the view. After the change, `setArcDepth(40)` rebuilds immediately: the ends drop to (0,160) and (100,160), the control point moves to (50,240), and the midpoint still reaches y 200. The cleared corners grow accordingly, and the outline provider is replaced, so the shadow follows. Calling `setArcDepth(40)` a second time does nothing.

A second example uses the same size and depth 20 with `setArcSide(SIDE_TOP)`. The path starts at (0,20), curves through control point (50,-20) to (100,20), and closes along the bottom. The content now bulges to the top edge at the center instead of the bottom. `setArcSide(4)` throws instead of producing an empty path.

I also fix the comments that this makes false. The header says the shape settings come from ArcAttributes at construction; it now says they start there and can be changed through the public setters, which rebuild the path at once. The comment on `arcPath` gets the rewording described above. The comment in `updateOutline` about only non-inverted paths becoming the outline stays true.

Tests should pin down four things. First, each setter rejects the documented bad inputs: sides outside 0 to 3, negative depth, NaN. Second, a setter called before measurement leaves `arcPath` null, and the first layout then uses the new value. Third, after layout, changing the depth changes the path's bounds without another layout pass. Fourth, on API 21 and up, switching a laid-out non-inverted layout to inverted restores the background outline provider, while a provider set by hand on an inverted layout survives a depth change. Switching back to non-inverted should install an arc provider again.

@@ -1,7 +1,8 @@
 /*
  * Clips the children to an arc along one edge by drawing them into an offscreen layer and then
- * erasing a curved region with a CLEAR paint. The shape settings come from ArcAttributes at
- * construction. After a layout that changes the bounds, updateOutline caches the measured size and
+ * erasing a curved region with a CLEAR paint. The shape settings start out from ArcAttributes at
+ * construction and can be changed later through the public setters, which rebuild the path at
+ * once. After a layout that changes the bounds, updateOutline caches the measured size and
  * rebuilds the path through buildArcPath, and dispatchDraw reuses that path on every frame. For
  * non-inverted shapes on Lollipop and later, the same path also becomes the view outline, so the
  * elevation shadow follows the arc.
@@ -28,10 +29,28 @@
  */
 public class ArcLayout extends FrameLayout {
 
+  /** Values accepted by setArcSide, matching the sides handled in buildArcPath. */
+  public static final int SIDE_BOTTOM = 0;
+  public static final int SIDE_TOP    = 1;
+  public static final int SIDE_LEFT   = 2;
+  public static final int SIDE_RIGHT  = 3;
+
   private ArcAttributes attributes;
   /**
-   * Stays null until the first layout with a non-zero size, and dispatchDraw erases nothing while
-   * it is null.
+   * Current shape settings. They are copied from attributes in init and changed only through the
+   * setters, so buildArcPath, updateOutline and dispatchDraw read these instead of attributes.
+   */
+  private int     side;
+  private float   depth;
+  private boolean inverted;
+  /**
+   * The provider last installed by updateOutline, so it can be removed again when the shape
+   * becomes inverted without touching a provider set by a caller.
+   */
+  private ViewOutlineProvider arcOutlineProvider;
+  /**
+   * Stays null until the view first has a non-zero measured size, and dispatchDraw erases nothing
+   * while it is null.
    */
   private Path           arcPath;
   private int            measuredHeight  = 0;
@@ -55,6 +74,9 @@
     // The offset is the elevation at construction time, and updateOutline reapplies it after each
     // rebuild.
     attributes.setOffset(ViewCompat.getElevation(this));
+    side     = attributes.getSide();
+    depth    = attributes.getDepth();
+    inverted = attributes.isInverted();
     drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     paint      = new Paint(Paint.ANTI_ALIAS_FLAG);
     clearMode  = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -73,6 +95,82 @@
   }
 
   /**
+   * @return The side the arc is cut on, normally one of SIDE_BOTTOM, SIDE_TOP, SIDE_LEFT or SIDE_RIGHT
+   */
+  public int getArcSide() {
+    return side;
+  }
+
+  /**
+   * Moves the arc to another edge and redraws. Must be called on the UI thread, because the
+   * outline may be replaced.
+   *
+   * @param side One of SIDE_BOTTOM, SIDE_TOP, SIDE_LEFT or SIDE_RIGHT
+   */
+  public void setArcSide(int side) {
+    if (side < SIDE_BOTTOM || side > SIDE_RIGHT) {
+      throw new IllegalArgumentException("Unknown arc side: " + side);
+    }
+    if (this.side == side) {
+      return;
+    }
+    this.side = side;
+    rebuildArc();
+  }
+
+  /**
+   * @return How far the curve reaches from the edge, in pixels
+   */
+  public float getArcDepth() {
+    return depth;
+  }
+
+  /**
+   * Changes how far the curve reaches from the edge and redraws, so the arc can be animated. Must
+   * be called on the UI thread.
+   *
+   * @param depth Depth in pixels, zero or more. A negative depth would make a non-inverted shape
+   *              concave, which cannot serve as a convex outline.
+   */
+  public void setArcDepth(float depth) {
+    if (depth < 0 || Float.isNaN(depth)) {
+      throw new IllegalArgumentException("Invalid arc depth: " + depth);
+    }
+    if (this.depth == depth) {
+      return;
+    }
+    this.depth = depth;
+    rebuildArc();
+  }
+
+  /**
+   * @return Whether the arc cuts into the content instead of bulging out
+   */
+  public boolean isArcInverted() {
+    return inverted;
+  }
+
+  /**
+   * Switches between the bulging and the concave arc and redraws. Must be called on the UI thread.
+   */
+  public void setArcInverted(boolean inverted) {
+    if (this.inverted == inverted) {
+      return;
+    }
+    this.inverted = inverted;
+    rebuildArc();
+  }
+
+  /**
+   * Rebuilds the path and outline without waiting for a layout, which would skip the rebuild when
+   * the bounds stay the same.
+   */
+  private void rebuildArc() {
+    updateOutline();
+    invalidate();
+  }
+
+  /**
    * Build path
    *
    * @return Path used for the outline and for clearing the area outside the arc
@@ -80,15 +178,15 @@
   private Path buildArcPath() {
     Path path = new Path();
 
-    float arcHeight = attributes.getDepth();
+    float arcHeight = depth;
 
     // Only sides 0 to 3 are handled, and any other value returns an empty path, so nothing is
     // cleared. A quadratic's midpoint is a quarter of each end point plus half the control point,
     // so the curve reaches about halfway to its control point.
-    switch (attributes.getSide()) {
+    switch (side) {
 
       case 0: // bottom
-        if (attributes.isInverted()) {
+        if (inverted) {
           // Example with width 100, height 200 and depth 20: the path rises from (0,201) to
           // (0,180), curves through (50,200) to (100,180), and drops to (100,201). Drawn as it is,
           // the path clears the bottom corners below the curve, and the extra pixel reaches past
@@ -110,7 +208,7 @@
         break;
 
       case 1: // top
-        if (attributes.isInverted()) {
+        if (inverted) {
           path.moveTo(0, 0);
           // The curve's middle sits depth below the top edge, cutting a concave notch: depth 20
           // reaches y 20 at the center.
@@ -128,7 +226,7 @@
         break;
 
       case 2: // left
-        if (attributes.isInverted()) {
+        if (inverted) {
           path.moveTo(0, 0);
           path.quadTo(2 * arcHeight, measuredHeight / 2, 0, measuredHeight);
           path.close();
@@ -142,7 +240,7 @@
         break;
 
       case 3: // right
-        if (attributes.isInverted()) {
+        if (inverted) {
           path.moveTo(measuredWidth, 0);
           path.quadTo(measuredWidth - 2 * arcHeight, measuredHeight / 2, measuredWidth, measuredHeight);
           path.close();
@@ -179,13 +277,20 @@
       ViewCompat.setElevation(this, attributes.getOffset());
       // Only non-inverted paths, which enclose the content, become the outline. The provider reads
       // the field when it is asked, so it gets the latest path.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !attributes.isInverted()) {
-        ViewCompat.setElevation(this, attributes.getOffset());
-        this.setOutlineProvider(new ViewOutlineProvider() {
-          @Override public void getOutline(View view, Outline outline) {
-            outline.setConvexPath(arcPath);
-          }
-        });
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!inverted) {
+          ViewCompat.setElevation(this, attributes.getOffset());
+          arcOutlineProvider = new ViewOutlineProvider() {
+            @Override public void getOutline(View view, Outline outline) {
+              outline.setConvexPath(arcPath);
+            }
+          };
+          this.setOutlineProvider(arcOutlineProvider);
+        } else if (arcOutlineProvider != null && this.getOutlineProvider() == arcOutlineProvider) {
+          // The shape became inverted after an arc outline was installed. An inverted path does
+          // not enclose the content, so fall back to the platform default outline.
+          this.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
       }
     }
   }
@@ -200,10 +305,10 @@
     paint.setXfermode(clearMode);
     if (arcPath != null) {
       // A non-inverted path outlines the content, so the area outside it is cleared instead.
-      if (!attributes.isInverted()) arcPath.toggleInverseFillType();
+      if (!inverted) arcPath.toggleInverseFillType();
       canvas.drawPath(arcPath, paint);
       // Restoring the fill type leaves the path in its normal state for the outline provider.
-      if (!attributes.isInverted()) arcPath.toggleInverseFillType();
+      if (!inverted) arcPath.toggleInverseFillType();
     }
     canvas.save();
     canvas.restoreToCount(s);
